Out-scanning a whole bundle onto a packing note always records the moment the server handles it, even when the bundle was read earlier. Callers should be able to give the actual scan time, so the records show when the goods left. Existing calls must behave as before.

processOutScanBundleOnDeliveryNote takes the bundle, the customer, the line and the new-note flag, but no time. It creates a Timestamp from System.currentTimeMillis() itself, hands that to outScan for every linked item and puts it on the bundle with setOutscanDate. A caller that knows when the bundle was really read, for instance a hand scanner that sends its readings later, has no way to say so.

I add a variant of the same method that takes a scanTimestamp as its second parameter, and let the present four-argument method call it with null. PAUniqueBundleScan calls the four-argument form and PAUniqueItemPoolScan passes null as the second argument of the single-item out-scan, which is probably its scan time, so the same position and the same meaning of null keep the two kinds of scan alike. Setting the date on the bundle before the call is no alternative: a bundle whose getOutscanDate() is not null is refused as out-scanned already. Correcting the date afterwards would leave the items with the wrong one.

Take a bundle read at 08:00 whose reading is handled at 11:30. Today each outScan call gets 11:30 and the bundle's out-scan date becomes 11:30. With 08:00 passed to the new variant, both the items and the bundle get 08:00. With null, or through the four-argument method, they still get 11:30. The time is settled once before the loop, so all items of one bundle share it with the bundle, as they do now. The local variable can no longer be called now, since it may lie in the past, so I rename it to outscanTimestamp.

The checks on the bundle and the line stay in front of all this and do not look at the time. I do not judge the time given either: a future one is stored as it comes, and the caller answers for it. A test should pin down that a given time reaches every item and the bundle unchanged, that null and the four-argument call yield the current time, and that a bundle with an out-scan date is refused through both methods.

@@ -152,9 +152,19 @@
 	 * Scans all items of the bundle out onto the packing note, marks the bundle as out-scanned on
 	 * the line and stores the line (its delivered amount counts the bundle already). A bundle
 	 * already out-scanned is refused, and so is one too big for the line of a packing note that is
-	 * no longer new.
+	 * no longer new. The bundle and its items are out-scanned as of now.
 	 */
 	public void processOutScanBundleOnDeliveryNote(UniqueBundle uniqueBundle, long customerID, PackingNoteLine packingNoteLine, boolean newPackingNote)
+			throws ServerArchipelException {
+		processOutScanBundleOnDeliveryNote(uniqueBundle, null, customerID, packingNoteLine, newPackingNote);
+	}
+
+	/**
+	 * Scans the bundle out onto the packing note like the method without a timestamp, but as of
+	 * the time given (null: now), for a bundle that was read before it is processed here.
+	 */
+	public void processOutScanBundleOnDeliveryNote(UniqueBundle uniqueBundle, Timestamp scanTimestamp, long customerID,
+			PackingNoteLine packingNoteLine, boolean newPackingNote)
 			throws ServerArchipelException {
 		if (uniqueBundle.getOutscanDate() != null) {
 			throw new ScanException("The bundle " + uniqueBundle.getPrimaryID() + " is out-scanned already");
@@ -162,7 +172,7 @@
 		if (!newPackingNote && packingNoteLine.getDeliveredAmount() > packingNoteLine.getToBeDeliveredAmount()) {
 			throw new ScanException("The bundle " + uniqueBundle.getPrimaryID() + " does not fit on the line of the packing note");
 		}
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp outscanTimestamp = scanTimestamp != null ? scanTimestamp : new Timestamp(System.currentTimeMillis());
 		long packingNoteID = packingNoteLine.getPackingNote().getID();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("uniqueBundle", 1, Long.valueOf(uniqueBundle.getID()), 9);
@@ -170,9 +180,9 @@
 		for (UniqueBundleItemLink link : links) {
 			UniqueItem item = new UniqueItemPool(link.getUniqueItem().getID());
 			pdUniqueItem.load(item);
-			outScan(item, now, customerID, packingNoteID);
-		}
-		uniqueBundle.setOutscanDate(now);
+			outScan(item, outscanTimestamp, customerID, packingNoteID);
+		}
+		uniqueBundle.setOutscanDate(outscanTimestamp);
 		uniqueBundle.setDeliveryNoteLineID(packingNoteLine.getID());
 		pdUniqueBundle.storeInfo(uniqueBundle);
 		pdPackingNoteLine.storeInfo(packingNoteLine);
